When the support screen binding is given a root that is not a ScrollView, it fails on a bare cast. The error does not say which layout or binding was involved. A wrong root, for example from a layout variant, should fail with a message that names the layout and the actual root class.

bind looks up the six children inside the missingId block. Once all of them are found, it builds the binding by casting rootView to ScrollView inline in the constructor call. If a layout resource supplies a different root, that cast is the first thing to fail. The ClassCastException then carries only the runtime's generic cast message. It names neither activity_liberty_support nor this binding. A missing child, by contrast, gets a clear "Missing required view with ID:" message with the resource name. The wrong-root case deserves the same treatment, because it is the other way a mismatched layout breaks this class.

I keep the check where the cast already is, just before the return and after all six lookups. Moving it to the top of bind is tempting, since it would skip the lookups. But it would change which error is reported when a layout is both missing a view and has the wrong root. Today the missing view wins, because the lookups run first. I want that order to stay. I also keep the exception type as ClassCastException. Any caller that already catches that type keeps working, and only the message becomes informative. The cast itself stays and is now guaranteed safe.

Example: a root LinearLayout holding all six children. Today it throws whatever cast message the runtime produces. After the change it throws a ClassCastException reading "Root view of activity_liberty_support must be a ScrollView but was: android.widget.LinearLayout". Second example: a ScrollView root missing btnSendLogTg. This still breaks out with id equal to R.id.btnSendLogTg and throws the NullPointerException naming it, unchanged. A ScrollView root with all children still returns the binding as before.

The comment above the return currently explains the cast. It needs rewording to describe the check and why it runs after the lookups. The class header should also mention that bind verifies the root type. A test should inflate a wrong-root view with all six ids and assert the exception type and message. It should also check that a wrong root missing a child still reports the missing id.

@@ -2,7 +2,8 @@
  * Binds the support screen layout, a ScrollView root with six required children: two TextViews
  * named as buttons, two send-log Buttons, a ProgressBar and an account value TextView. The inflate
  * overloads inflate the layout and hand the root to bind. bind resolves each child or throws, then
- * passes them all to the private constructor.
+ * checks that the root is a ScrollView, naming the actual root class if it is not, and passes them
+ * all to the private constructor.
  */
 package com.talsano.vpn.databinding;
 
@@ -124,8 +125,12 @@
                 break missingId;
             }
 
-            // The cast requires the inflated root to be a ScrollView. This line is reached only
-            // when all six lookups succeeded.
+            // The root must be a ScrollView. This check is reached only when all six lookups
+            // succeeded, so a missing view is still reported before a wrong root type.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of activity_liberty_support must be a ScrollView but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityLibertySupportBinding((ScrollView) rootView, btnBack, btnContactAdmin, btnSendLogEmail,
                     btnSendLogTg, progress, tvAccountValue);
         }
